When fetching linked Weibo data goes wrong, the log says too little to explain it. A reply other than 200 is never recorded, so a tweet count of 0 from a server error looks like a real zero, and a failed refresh can show only a later, misleading exception. A failed image post and the switch to the default HTTP client leave no trace at all. Each of these failures should leave a readable log entry saying what failed, why, and what data was held. Callbacks and results must stay as they are, and our messages must not include the request address, which carries the user's token.

This class does its work on background threads and tells callers very little when something fails. The count callback gets a bare int and the refresh error callback gets an empty JSONObject, so the log is the only place a cause can survive. Today two paths print a stack trace and the others are silent.

The count thread shows the gap most plainly. Its else branch sets count to 0 for any status other than 200 and does nothing more, while its catch sets 0 and prints a trace. Take a 503 reply: at present the listener receives 0 and the log holds nothing, exactly as if the account had no tweets. With the new lines the listener still receives 0, but the log says "Tweet count request got HTTP/1.1 503 Service Unavailable, reporting 0".

The refresh thread is worse, because its symptom points the wrong way. A bad status for the timeline or the profile skips the assignment without a word, and the thread carries on to parse both held strings. If the timeline was never stored, localStatusInfo is null and the final JSONObject construction throws, most likely a NullPointerException. The printed trace then blames parsing, although the real cause is a server reply from a moment earlier.

Here is that case with values. The timeline answers 500, nothing is cached, and the profile answers 200 with {"data":{"tweetnum":12}}, which is 24 characters. At present the log has only the exception. With the new lines a first warning says the timeline request got HTTP/1.1 500 Internal Server Error with held copy: none, and a second says the refresh failed in the profile request or the final report, timeline copy: none, profile copy: 24 chars, followed by the exception. The listener gets onError with an empty object in both versions.

Logging the held copies at the point of failure covers another case too. The count thread clears localStatusInfo after a successful reply, and that field is shared with the refresh thread. A count request that finishes midway through a refresh can therefore blank the timeline just before it is parsed. If no bad status precedes the failure and the timeline copy still reads as none, that overlap is the likely explanation. I am only making it recognisable here. Changing how the threads share the field would alter results, and that is a separate job.

I also want the failure entry to say how far the refresh got. I could keep a variable and update it before every step, but that scatters assignments through the whole method. The two client locals already hold the answer, since the finally block depends on them being null until they are created. If httpclient1 exists, the profile stage was reached; if only httpclient exists, the failure belongs to the timeline stage; if neither does, it happened before any request, for example while replaying cached data. The split is slightly coarse, because the profile request and the final report share a label, but the exception beside it separates those two.

For the calls themselves I use android.util.Log at warning level under one tag, so a single filter finds everything this class has to say. Plain stack traces on the error stream carry no tag of this class's own and no plain wording of which request they belong to. Log has one trap: on platform versions that treat an UnknownHostException specially, it drops the stack trace for it. Being offline is probably the commonest failure of all, so a message that relied on the trace would lose its cause exactly then. Putting the exception's own text into the message as well avoids that, at the price of a little repetition when the trace does appear.

The request address stays out of every message I compose. Its query string carries the user's token, so I name the request in words and print the status line, which holds only the protocol version, code and reason phrase. Held JSON is described by its length and never by its content, since it is account data. The length is still useful: a copy of 0 chars explains an end of input error at once, where a plain present or missing would not. Exception text is whatever the exception carries, as it already is in the traces printed today.

The image post swallows everything in an empty catch, and its comment says that exceptions are ignored. I log there too, and the comment has to change with it, because the exception is now recorded even though the caller still hears nothing. This covers only building and starting the request. Whatever goes wrong after start is presumably handled inside NetRequest, and I leave that alone.

The client builder has a similar quiet fallback: if the custom setup throws, callers get a plain DefaultHttpClient and nobody can tell. That client may well behave differently, so a later odd failure would be hard to connect to it. One warning after the fallback is assigned is enough, and the same client is still returned.

I log nothing on success. The count and the refresh are started from the app's ordinary Weibo screens, and an entry for every good reply would bury the ones that matter. A timeline reply of 200 therefore produces no entry, just as now, and warnings mean that something actually fell short.

A test should pin the callbacks first: 0 for a 503 count, a single onError with an empty object for the missing timeline, and an unchanged final onComplete when a bad status is covered by a cached copy. Then it should check that each bad status yields one warning naming the right request, that no composed message contains the token, and that a null copy is described as none while an empty string reads as 0 chars. Such tests need a working Log, since the bare platform stubs throw when called and would get in the way of onError.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixvirio.app.net.HttpHelper;
 import com.ixvirio.app.net.lib.NetRequest;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class QqWeiboHelper {
+	/**
+	 * Tag of every log entry written here. The messages name a request in words and never include
+	 * its URL, because the query string carries the user's token.
+	 */
+	private static final String TAG = "QqWeiboHelper";
+
 	private static QqWeiboHelper instance = new QqWeiboHelper();
 
 	/**
@@ -97,10 +104,13 @@
 					localStatusInfo = null;
 				} else {
 					count = 0;
+					// The listener cannot tell this 0 from an account without tweets, so the log
+					// has to.
+					logBadStatus("Tweet count", httpResponse, "reporting 0");
 				}
 			} catch (Exception e) {
 				count = 0;
-				e.printStackTrace();
+				logFailure("Tweet count failed, reporting 0", e);
 			} finally {
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
@@ -147,6 +157,8 @@
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					localStatusInfo = strResult;
 					UserPrefs.setString("qq_localStatusInfo", localStatusInfo);
+				} else {
+					logBadStatus("Timeline", httpResponse, "held copy: " + describeCopy(localStatusInfo));
 				}
 
 				Token = AppSettings.getString("token", "");
@@ -159,11 +171,25 @@
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					localUserInfo = strResult;
 					UserPrefs.setString("qq_localUserInfo", localUserInfo);
+				} else {
+					logBadStatus("Profile", httpResponse, "held copy: " + describeCopy(localUserInfo));
 				}
 
 				getWeiboResponse.onComplete(new JSONObject(localUserInfo), new JSONObject(localStatusInfo));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Each client is created just before its request, so the ones that exist tell how
+				// far the refresh got.
+				String step;
+				if (httpclient1 != null) {
+					step = "in the profile request or the final report";
+				} else if (httpclient != null) {
+					step = "in the timeline request";
+				} else {
+					step = "before the first request";
+				}
+				// A missing copy makes the final report fail, so both are described as well.
+				logFailure("Weibo refresh failed " + step + ", timeline copy: " + describeCopy(localStatusInfo)
+						+ ", profile copy: " + describeCopy(localUserInfo), e);
 				getWeiboResponse.onError(new JSONObject());
 			} finally {
 				// Both clients are shut down whether or not the requests succeeded.
@@ -213,10 +239,11 @@
 				JSONObject param = new JSONObject();
 				NetRequest request = new NetRequest();
 				// Posts an empty JSON body; any exception from building or starting the request is
-				// ignored.
+				// only logged, and the caller is not told.
 				request.post("http://client.couple.example/bind/send_weibo", param);
 				request.start();
 			} catch (Exception e) {
+				logFailure("Sending the weibo with image failed", e);
 			}
 		}
 	}
@@ -246,9 +273,35 @@
 
 		} catch (Exception e) {
 			client = new DefaultHttpClient();
+			logFailure("HTTP client setup failed, using the default client", e);
 		}
 
 		return client;
+	}
+
+	/**
+	 * Logs a reply whose status is not 200, with its status line and what happens as a result.
+	 */
+	private static void logBadStatus(String request, HttpResponse response, String outcome) {
+		Log.w(TAG, request + " request got " + response.getStatusLine() + ", " + outcome);
+	}
+
+	/**
+	 * Logs an exception with its stack trace. The exception's own text is put into the message
+	 * too, because Log can leave the trace out for an UnknownHostException.
+	 */
+	private static void logFailure(String message, Exception e) {
+		Log.w(TAG, message + ": " + e, e);
+	}
+
+	/**
+	 * Describes a held JSON string by its length only, so that no account data reaches the log.
+	 */
+	private static String describeCopy(String json) {
+		if (json == null) {
+			return "none";
+		}
+		return json.length() + " chars";
 	}
 
 	/**
